The start command reports the landed screen's visible texts only on standard output. There they are mixed with the server stand-in's line, Robolectric's own output and Maven's log. The picture is already saved to a fixed file under target, but the texts are not, so comparing two runs means copying text out of a console by hand.

The report should also be saved as a plain text file next to the picture. It should hold exactly the lines printed, starting with which activity was landed on, and the console should say where it was saved, as it does for the picture.

Today the end of the start method does two separate things with the final screen. It prints "Landed on " plus the activity's class name and then calls printTexts on the decor view. That method walks the tree depth-first and calls System.out.println for every shown TextView with non-empty text, with two spaces before it. It then draws the decor view into a bitmap and writes target/start.png, printing "Saved " plus the absolute path. The picture is the only durable result. The texts are only durable if someone scrapes the console.

That matters more for texts than for the picture. The texts are what change when the stand-in server answers differently or a layout loses a label, and a line diff is the natural way to spot that. Under Maven, standard output from a Robolectric test also carries the "Server stand-in at ..." line, the framework's own messages and the build log. So the texts are there but awkward to isolate.

I want the report lines gathered once and then sent to both places. The simplest way is to turn the recursive walk into a collector. Instead of printing, it appends each "  "-prefixed text to a List<String> it is handed. The start method seeds the list with the "Landed on ..." line, lets the walk fill it, prints every line in order, and writes the same list with Files.write in UTF-8 to target/start.txt. Since the walk no longer prints, I rename it collectTexts. It is private and nothing else calls it. The file header's mention of printTexts and the comment inside the method both say it prints, so both need rewording.

The code suggests another route: keep printTexts and pass it a PrintStream, or wrap System.out in a tee that copies into a file. A tee would also catch whatever else reaches standard output during the walk, and a PrintStream parameter would mean opening and closing a second stream around the walk. A plain list is smaller and keeps the two outputs identical by construction. It also lets Files.write handle line separators and closing. The report is a few dozen short strings, so holding it in memory costs nothing.

I also considered putting only the view texts in the file and leaving the "Landed on" line on the console. But the file should say which screen it describes. The landed-on activity decides whether the list title was ever polled, so a file without that line would be ambiguous. Putting the line first in both outputs keeps the console unchanged in content and order for everything up to the texts.

Take a run where no next activity is started and the splash itself has no visible texts. Today the console shows "Landed on com.obnovan.ui.activity.splash.SplashActivity" and then the "Saved" line for the PNG. After the change the console shows the same landed line, then a "Saved" line ending in target/start.txt, then the PNG's "Saved" line. The text file holds exactly one line, the landed line. Now take a run that lands on a screen whose list title has loaded with some heading. Each shown non-empty TextView contributes "  " plus its text, in the same depth-first child order as before. Those lines appear on the console exactly as now and also in the file, one per line, after the landed line.

Edge cases follow the walk, which stays the same. A view that is not shown still prunes its whole subtree, and empty texts are still skipped. A TextView whose text holds a newline yields a list entry with an embedded newline. println already writes that across two console lines, and Files.write writes the entry as is followed by a line separator, so file and console still match. getText returns a CharSequence, so string concatenation with the indent turns it into a String as before. The target directory is assumed to exist, just as it already is for start.png, and an IOException from writing is thrown out of start like the PNG's, which the method's throws Exception already allows.

The one change on the console is the new "Saved" line for the text file. It comes right after the texts and before the PNG's line, so the first lines of the report stay where they are. Writing the text file before drawing the bitmap also means that if drawing fails in native graphics mode, the texts are already saved, which is a small bonus for diagnosing such a run.

The imports grow by java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library. The class Javadoc, which describes the README's start command, should name target/start.txt alongside target/start.png so anyone reading it knows both artefacts exist. The header comment should say that the gathered report is both printed and written.

This harness is itself the check and is not part of mvn test, so there is no assertion to add. Running it should pin down three things. The console still starts the report with the landed line followed by the indented texts. target/start.txt exists after the run. Its lines equal, one for one and in order, the report lines printed just before its "Saved" line, with the landed line first and no TextView text missing or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric session of the real app as a fixed sequence in start: server, splash, next
  * screen, wait, report. The server is started before any activity is built, so the app's first
- * requests reach it. printTexts then walks the final window's view tree recursively.
+ * requests reach it. collectTexts then walks the final window's view tree recursively, and the
+ * report it gathers is both printed and written to target/start.txt.
  */
 package com.obnovan;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,7 +39,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the server stand-in and points the app at it, launches
  * SplashActivity under Robolectric, follows it to the screen it opens, waits until the home tab has loaded from the
- * stand-in, prints the screen's visible texts and saves its picture as target/start.png.
+ * stand-in, prints the screen's visible texts, writes the same report to target/start.txt and saves its picture as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +69,18 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("Landed on " + shown.getClass().getName());
+        List<String> report = new ArrayList<>();
+        report.add("Landed on " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        collectTexts(root, report);
+        // The same lines go to standard output and to a text file, so two runs can be compared
+        // with a plain diff instead of by reading the console.
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
         // The picture takes the decor view's laid-out size, about 720 by 3000 px for 360 dp by
         // 1500 dp at xhdpi. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,18 +92,18 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> report) {
         // A hidden view and its whole subtree are skipped; otherwise non-empty TextView texts are
-        // printed depth-first in child order, indented two spaces.
+        // added to the report depth-first in child order, indented two spaces.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
